The save-as view model spreads its destination type codes as raw numbers (5000 to 5004) across config setup, the save dispatch, the upload dispatch, the OneDrive pre-check and the account check. It also repeats the same "copy in temp-file mode, otherwise hand to the save controller" step in both the cloud and the local save branch. Reading or changing which code means what is error-prone, and the two copies of the write step can drift apart. The codes should read by meaning and the write step should exist once. Saved configs, the values themselves and all save, upload and progress behaviour must stay exactly as they are.

The view model chooses its behaviour from `config.type`, and it does so with bare integers in six spots. `initConfig` sets `config.type = 5004` for a local save. `save()` passes `config.type != 5004` to `setOpenAfterSave` and switches on 5000 through 5003 for cloud saves and 5004 for local ones. `openFile` switches on the same five values to choose an upload intent. `checkAndSave` compares against 5003 to decide whether the drive check runs. `checkAccessAndSave` switches on 5000 through 5003 to check accounts. Apart from comments that mark 5004 as local and 5000–5003 as cloud, the only clue to which provider each cloud number means is which `SaveAsUtils` intent builder or `CloudPrefs` check sits next to it in `openFile` and `checkAccessAndSave`. Anyone reading `checkAndSave` on its own has to go and find out that 5003 is the OneDrive case.

The second problem is inside `save()`. The cloud branch and the local branch both end the same way. If `useTempFile` is set they call `copyAndNotify` and break. Otherwise they call `SaveController.getInstance().addListener(taskListener)` and then `saveToFile(path, !this.config.hideProgress)`. Only two things differ between the branches: the target path, and the `realy` flag passed to `copyAndNotify`, which is true for the cloud cache file and false for the local destination. Since the same logic is written twice, a later change to how the document gets written, such as registering the listener some other way, has to be made in both places. If one place is missed, cloud and local saves quietly stop behaving alike.

My plan is to add private named constants for the five codes and use them everywhere a literal stands today. I also want one private method that does the write step for a given target path and open-after-copy flag. Each branch of `save()` will only work out its target and then call that method. Both changes have one goal: the type-driven dispatch in this class should say what it means once, and not repeat the same thing in numbers and in copied code.

I name the constants after the intent builders and account checks already tied to each code. 5000 becomes TYPE_CLOUD, since it pairs with `newCloudUploadIntent` and `isCloudLoggedIn`. 5001 becomes TYPE_DROPBOX, 5002 TYPE_GOOGLE_DRIVE, 5003 TYPE_ONE_DRIVE and 5004 TYPE_LOCAL. They stay private and hold exactly the current values. `config.type` is saved through `SaveAsUtils.saveDefaultConfig` and read back through `loadDefaultConfig`, so the numbers are effectively a stored format and must not move. Nothing outside the class has to change. The fragment only passes a `SaveParam` in through `setConfig` and never compares type codes itself. The class-level and method comments that mention 5004 or 5000–5003 by value stay true, because those values do not change.

I considered replacing the switch statements with an if/else on an "is cloud type" check. I decided against it. The fallthrough cases in `save()` already group the four cloud codes clearly once they carry names. In `openFile` each cloud code needs its own intent, so a switch is the natural form there anyway. Keeping the switches also keeps the unknown-type behaviour obvious. A type that matches no case still does nothing in the switch of `save()` and still reaches `trackSaveAs`. In `openFile` it still leaves `uploadIntent` null and posts null progress. In `checkAccessAndSave` it still hits `default: return`.

The write step becomes a method taking the config, the target path and the open-after-copy flag. With `useTempFile` set it calls `copyAndNotify(config.originalPath, targetPath, openAfterCopy)` and returns. Otherwise it registers `taskListener` and calls `saveToFile(targetPath, !config.hideProgress)`. Today `save()` uses the local `config` for `originalPath` and `this.config` for `hideProgress`. The local is assigned straight from `this.config` at the top of `save()`, so both refer to the same object, and passing that one object in changes nothing. I leave the `futures.size() > 1` early return, the `uniqueFileName` call, the `outputFile` assignment and `ensureOutputFile()` in the cloud branch, before the write. That keeps the rule that the cache file exists before anything writes into it.

In the local branch the old code overwrote `fileName` with `config.dstDir + File.separator + fileName` and then used it. I pass that expression straight as the target path. `fileName` is not read again after the switch in `save()`, so skipping the reassignment has no visible effect. The comments about temp-file mode move along with the calls they describe. In particular, the note that a local copy with `realy` false is only reported through `pathData` and never reaches `openFile` stays next to the local call, where the `false` is passed.

First example: a local save with dstName "Report", dstDir "/sdcard/Docs", type 5004 and `useTempFile` false. Today the local case builds "/sdcard/Docs/Report.pdf", adds the listener and calls `saveToFile` with it. After the refactor the TYPE_LOCAL case passes that same string to the new method, which adds the listener and calls `saveToFile` with the same path and the same progress flag. With `useTempFile` true, both versions call `copyAndNotify(originalPath, "/sdcard/Docs/Report.pdf", false)` and never call the controller.

Second example: type 5002 with `useTempFile` false. Today the cloud case picks a unique name in `FilePaths.cacheDir`; by the comment there, that is Report(1).pdf when that name is free. It creates the file, then registers the listener and saves to the cache path. After the refactor the TYPE_GOOGLE_DRIVE label falls into the same block, which picks the same name and creates the same file. It then hands the absolute cache path to the new method with `openAfterCopy` true, and the same listener-plus-save sequence follows. When the presenter later calls `openFile`, the TYPE_GOOGLE_DRIVE case still builds `newGoogleDriveUploadIntent` with `dstName + ".pdf"` and `remoteId`.

The other spots are a direct swap of literal for constant. `initConfig` stores TYPE_LOCAL. `setOpenAfterSave` gets `config.type != TYPE_LOCAL`. `checkAndSave` saves at once when `s` is empty or the type is not TYPE_ONE_DRIVE. The `checkAccessAndSave` cases now read by provider, with unchanged fallthrough to `setConfigPath` when the account is missing. Because every constant equals the literal it replaces, the compiled comparisons are the same.

One edge case needs care: the early return for cloud saves has to happen before the write. If the write method were called earlier, a cloud save with more than one pending future would register the listener anyway. I keep the guard ahead of the call. I also make sure the new method never touches `outputFile`, so the local path cannot pick up the cache file by mistake.

A test should pin down, for each of the five types and for an unknown type, which `SaveController` calls `save()` makes in normal mode and which target `copyAndNotify` gets in temp-file mode. That includes the open flag: true for cloud, false for local. It should also check that `openFile` picks the matching upload intent per type and posts null progress for local and unknown types. Finally, it should check that a config with type 5004 written before this change loads back and is still treated as a local save.

@@ -63,6 +63,12 @@
 
 public class SaveAsViewModel extends AndroidViewModel implements SaveProgressView {
     private static final String TAG = "SaveAsViewModel";
+    //保存目标类型，数值会随默认配置持久化，不可修改
+    private static final int TYPE_CLOUD = 5000;
+    private static final int TYPE_DROPBOX = 5001;
+    private static final int TYPE_GOOGLE_DRIVE = 5002;
+    private static final int TYPE_ONE_DRIVE = 5003;
+    private static final int TYPE_LOCAL = 5004;
     public ObservableField<String> statusText;
     public ObservableBoolean canSave;
     public ObservableBoolean isSaving;
@@ -127,7 +133,7 @@
         config.displayName = getApplication().getString(R.string.public_pdf_save_as_local_file_default);
         config.dstDir = FilePaths.appRootDir;
         //本地保存
-        config.type = 5004;
+        config.type = TYPE_LOCAL;
         SaveAsUtils.saveDefaultConfig(config);
     }
 
@@ -381,7 +387,7 @@
         }
         SaveParam config = this.config;
         String fileName = config.dstName + ".pdf";
-        taskListener.setOpenAfterSave(config.type != 5004);
+        taskListener.setOpenAfterSave(config.type != TYPE_LOCAL);
         taskListener.setFilePath(config.originalPath);
 
         try {
@@ -399,10 +405,10 @@
 
         switch (config.type) {
             //云端保存：先在缓存目录生成文件再上传
-            case 5000:
-            case 5001:
-            case 5002:
-            case 5003: {
+            case TYPE_CLOUD:
+            case TYPE_DROPBOX:
+            case TYPE_GOOGLE_DRIVE:
+            case TYPE_ONE_DRIVE: {
                 if (futures.size() > 1) {
                     return;
                 }
@@ -412,38 +418,37 @@
                 fileName = uniqueFileName(config.dstName + ".pdf", FilePaths.cacheDir, true);
                 outputFile = new File(FilePaths.cacheDir, fileName);
                 ensureOutputFile();
-                if (useTempFile) {
-                    // In temp-file mode the original is copied into the cache file and openFile is
-                    // called at once, bypassing SaveController.
-                    copyAndNotify(config.originalPath, outputFile.getAbsolutePath(), true);
-                    break;
-                }
-
-                SaveController.getInstance().addListener(taskListener);
-                SaveController.getInstance().saveToFile(outputFile.getAbsolutePath(), !this.config.hideProgress);
+                // In temp-file mode the original is copied into the cache file and openFile is
+                // called at once, bypassing SaveController.
+                writeDocument(config, outputFile.getAbsolutePath(), true);
                 break;
             }
             //本地保存
-            case 5004: {
-                // A local save targets dstDir/dstName.pdf, with no uniqueness check here.
-                fileName = config.dstDir + File.separator + fileName;
-
-                if (useTempFile) {
-                    // With realy false the copy is only reported through pathData, and openFile is
-                    // not called.
-                    copyAndNotify(config.originalPath, fileName, false);
-                    break;
-                }
-
-                SaveController.getInstance().addListener(taskListener);
-                SaveController.getInstance().saveToFile(fileName, !this.config.hideProgress);
-
+            case TYPE_LOCAL: {
+                // A local save targets dstDir/dstName.pdf, with no uniqueness check here. In
+                // temp-file mode, with realy false the copy is only reported through pathData, and
+                // openFile is not called.
+                writeDocument(config, config.dstDir + File.separator + fileName, false);
                 break;
             }
         }
         // Tracked for every call that got past the early returns, including one whose type matched
         // no case.
         ShareEventReporter.getInstance().trackSaveAs(config.type);
+    }
+
+    /**
+     * Writes the document to targetPath. In temp-file mode the original file is copied instead and
+     * openAfterCopy decides whether openFile runs once the copy exists; otherwise the presenter is
+     * registered with SaveController, which reports back through it.
+     */
+    private void writeDocument(SaveParam config, String targetPath, boolean openAfterCopy) {
+        if (useTempFile) {
+            copyAndNotify(config.originalPath, targetPath, openAfterCopy);
+            return;
+        }
+        SaveController.getInstance().addListener(taskListener);
+        SaveController.getInstance().saveToFile(targetPath, !config.hideProgress);
     }
 
     /**
@@ -494,22 +499,22 @@
         String fileName = config.dstName + ".pdf";
         Intent uploadIntent = null;
         switch (config.type) {
-            case 5004:
+            case TYPE_LOCAL:
                 uploadIntent = null;
                 break;
-            case 5000:
+            case TYPE_CLOUD:
                 uploadIntent = SaveAsUtils.newCloudUploadIntent(
                         getApplication(), filePath, fileName, config.groupId, config.parentId);
                 break;
-            case 5001:
+            case TYPE_DROPBOX:
                 uploadIntent = SaveAsUtils.newDropboxUploadIntent(
                         getApplication(), filePath, fileName, config.remoteId);
                 break;
-            case 5002:
+            case TYPE_GOOGLE_DRIVE:
                 uploadIntent = SaveAsUtils.newGoogleDriveUploadIntent(
                         getApplication(), filePath, fileName, config.remoteId);
                 break;
-            case 5003:
+            case TYPE_ONE_DRIVE:
                 uploadIntent = SaveAsUtils.newOneDriveUploadIntent(
                         getApplication(), filePath, fileName, config.remoteId);
                 break;
@@ -528,7 +533,7 @@
 
     public void checkAndSave(String s) {
         // Every type other than 5003, and an empty s, saves at once.
-        if (s.isEmpty() || config.type != 5003) {
+        if (s.isEmpty() || config.type != TYPE_ONE_DRIVE) {
             save();
             return;
         }
@@ -611,22 +616,22 @@
         SaveParam config = getConfig();
         switch (config.type) {
             //同步逻辑
-            case 5000:
+            case TYPE_CLOUD:
                 if (SaveAsUtils.isCloudLoggedIn()) {
                     return;
                 }
                 break;
-            case 5001:
+            case TYPE_DROPBOX:
                 if (CloudPrefs.getInstance().hasDropBoxToken()) {
                     return;
                 }
                 break;
-            case 5002:
+            case TYPE_GOOGLE_DRIVE:
                 if (CloudPrefs.getInstance().hasGoogleAccount()) {
                     return;
                 }
                 break;
-            case 5003:
+            case TYPE_ONE_DRIVE:
                 if (CloudPrefs.getInstance().isOneDrive()) {
                     return;
                 }
